A forged Sigil is labelled with only the first 20 characters of its DID. Nothing marks the cut, the rest is never shown, and two identities that start alike get the same label. There is also no way to take the full DID elsewhere. The label should show how a long DID begins and ends and make the gap visible, within 20 characters, including when a slot draws the chip. The panel's own open menu should also show the complete DID and offer a "Copy DID" button that confirms the copy. Settings and Sign out stay.

When the status is Forged, the label is `s.did.take(20)` and the detail is the word "Forged". That is the only place the identity appears. The menu below the pill holds two buttons, Settings and Sign out, and neither tells the user anything about the DID. So whatever lies past character 20 cannot be read from this panel at all, and the comment above the mapping already admits that a 32-character DID loses its last 12.

This is a real weakness because of how DIDs are built. They open with a scheme and a method name, and often a fixed key prefix after that, so the opening characters are the least distinctive ones. Cutting at the front keeps exactly that part and drops the rest. The cut is also silent: a label of 20 characters looks like a complete value, and a user comparing it with a DID seen elsewhere has no hint that more follows.

Take `did:key:z6MkabcdEFGHijkl12345678`, which is 32 characters long. Today the label reads `did:key:z6MkabcdEFGH`. A second DID that differs only in ending with `87654321` gives the very same label. With the shortening in the middle, the first becomes `did:key:z6M…12345678` and the second `did:key:z6M…87654321`. Both are still 20 characters, counting the ellipsis, so the text is no longer than it is now, and the two can be told apart at a glance.

I keep 20 as the limit because it is what the label already allows, and a chip drawn by a slot is probably laid out with that length in mind. Of those 20, eight go to the tail, one to the ellipsis and the remaining eleven to the head. The head needs enough room to show which kind of DID this is, while the tail does the distinguishing. A DID of 20 characters or fewer is returned untouched, so a short one never gains an ellipsis it does not need. At 21 characters the new form hides two characters where the old one hid one, which is a fair price for making the cut visible.

A shortened label still cannot serve as the identity itself, so the whole value needs a place. Putting it into the pill would make the pill grow with the DID, and passing it as the label would push the same problem onto any slot. The open menu is the natural home: it exists only for a forged Sigil, and the user has asked for it to be open. I show the full DID as text on the pill colours, with rounded corners and the pill's own padding, so it stays legible on whatever lies behind the panel. A long DID can wrap over several lines there.

Reading a long identifier is rarely the goal, though; pasting it somewhere is. Making the text selectable would be possible, but picking out a long unbroken string by hand is fiddly on a phone. A Copy DID button fits the row of `PanelButton` calls that is already there and takes the same colours. For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library the file already depends on. Newer Compose releases mark it as deprecated in favour of a suspending replacement, but it still works, and the older call avoids a coroutine scope for a single write.

A tap on the button needs some answer, since not every Android version shows its own clipboard notice. The button text turns to "DID copied" after a tap. That flag is remembered with the DID as its key and lives inside the menu composable, so it resets when the menu leaves the composition or the DID changes. The button therefore never claims a copy of an identity other than the one shown. I considered a timed reset, but that adds a timer for little gain. A further tap simply copies the same DID again, which is harmless.

The menu now has enough of its own to deserve a private composable. Its condition needs a small reshaping too: `status` is a delegated property, so a type check on it does not smart-cast, and the menu needs the `did`. A safe cast into a local value gives me both the check and the value in one step. The menu still appears only when it is open and the status is Forged, exactly as the current condition says, and Settings and Sign out keep their texts, order and handlers. The inner column uses the same 6.dp spacing as its buttons had in a spaced column.

In slot mode the panel draws nothing itself, as the header comment states, so the full DID and the copy button do not reach a slot. Widening the slot's parameters would break whoever supplies one, so I leave that contract alone. What a slot does notice is the new label form for long DIDs. It still has to be checked that no slot treats the label as a prefix of the DID; that is unlikely for text meant for display. The header and the doc comment should mention the new menu content, and the comment about losing the last 12 characters has to go.

Tests should pin the shortening at its boundary: a 20-character DID comes back unchanged, a 21-character one becomes eleven characters, the ellipsis and eight characters, and two 32-character DIDs with a shared start get different labels. A Compose test on the drawn panel should open the menu for a forged status and find the complete DID, then tap Copy DID and check both that the clipboard holds the full value rather than the label and that the button reads "DID copied". One more case should confirm that Settings and Sign out still call their handlers.

@@ -2,7 +2,7 @@
  * Collects the view model's status, reports each change to onStatusChange, and maps the status to
  * a label, a detail line and a tap action. With pillSlot it hands those to the slot and draws
  * nothing itself. Otherwise it draws the pill and, while the status is Forged and the menu is
- * open, Settings and Sign out buttons.
+ * open, the whole DID with Copy DID, Settings and Sign out buttons.
  */
 package com.cyrivio.kuira.dapp.sigil
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.cyrivio.kuira.dapp.wallet.PanelButton
 import com.cyrivio.kuira.dapp.wallet.SigilChipUi
@@ -29,7 +31,8 @@
 
 /**
  * The Sigil pill (or, floating, the chip drawn by [pillSlot]): create or restore the identity,
- * and once forged its settings and sign-out.
+ * and once forged its settings and sign-out. The menu drawn here also shows the whole DID and
+ * copies it; a slot gets only the shortened label.
  */
 @Composable
 fun SigilStatusPanel(
@@ -45,13 +48,13 @@
     // Keyed on status, so it fires once per distinct status, the first one included.
     LaunchedEffect(status) { onStatusChange(status) }
 
-    // Forged shows the first 20 characters of the DID, so a 32-character DID loses its last 12.
+    // Forged shows a long DID shortened in the middle, so both its start and its end stay readable.
     val (label, detail) = when (val s = status) {
         SigilStatus.Initializing -> "Sigil" to "Checking…"
         SigilStatus.None -> "Create Sigil" to "No identity"
         SigilStatus.BackupAvailable -> "Restore Sigil" to "Backup found"
         is SigilStatus.Creating -> "Sigil" to s.stage
-        is SigilStatus.Forged -> s.did.take(20) to "Forged"
+        is SigilStatus.Forged -> shortDid(s.did) to "Forged"
         is SigilStatus.Error -> "Retry Sigil" to s.message
     }
     // Taps during Initializing or Creating do nothing; Error retries, which restores when a backup
@@ -85,9 +88,51 @@
             Text(detail, color = if (status is SigilStatus.Error) colors.error else colors.accent)
         }
         // Shown only while the status is Forged, whatever menuOpen holds.
-        if (menuOpen && status is SigilStatus.Forged) {
-            PanelButton("Settings", WalletPanelColors.default, onClick = onSettingsClick)
-            PanelButton("Sign out", WalletPanelColors.default, onClick = signOut)
+        val forged = status as? SigilStatus.Forged
+        if (menuOpen && forged != null) {
+            ForgedMenu(forged.did, colors, onSettings = onSettingsClick, onSignOut = signOut)
         }
     }
 }
+
+/** The open menu of a forged Sigil: the whole [did], a button to copy it, settings and sign-out. */
+@Composable
+private fun ForgedMenu(
+    did: String,
+    colors: SigilPanelColors,
+    onSettings: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Forgotten when the menu closes or the DID changes, so it only ever speaks of the DID shown.
+    var copied by remember(did) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            did,
+            Modifier.clip(RoundedCornerShape(12.dp)).background(colors.pill)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = colors.onPill,
+        )
+        PanelButton(
+            if (copied) "DID copied" else "Copy DID",
+            WalletPanelColors.default,
+            onClick = {
+                clipboard.setText(AnnotatedString(did))
+                copied = true
+            },
+        )
+        PanelButton("Settings", WalletPanelColors.default, onClick = onSettings)
+        PanelButton("Sign out", WalletPanelColors.default, onClick = onSignOut)
+    }
+}
+
+// Longest DID label, ellipsis included, and how much of it goes to the end of the DID.
+private const val DID_LABEL_LENGTH = 20
+private const val DID_LABEL_TAIL = 8
+
+/** [did] as it is when it fits the label, otherwise its start and end around an ellipsis. */
+private fun shortDid(did: String): String {
+    if (did.length <= DID_LABEL_LENGTH) return did
+    val head = DID_LABEL_LENGTH - DID_LABEL_TAIL - 1
+    return did.take(head) + "…" + did.takeLast(DID_LABEL_TAIL)
+}
